On the SDCC termination creation page, every change to the entity selection throws away what the operator has already set. Someone who ticks the OSPF or far-end option, or picks a state other than "as is", and then adds one more entity finds those settings silently back at their defaults, and can easily create terminations with the wrong values. For entities without an LDCC termination, keep these choices while the selection changes, including after a detour through an entity that has LDCC. Emptying the selection should still start afresh, and LDCC entities must behave as they do now.

The page reacts to each final selection event by recomputing its controls from scratch. When nothing selected has LDCC, the handler unconditionally calls `setSelected(false)` on `donotAdvertiseOspfButton` and `farEndForeign`, and a little further down it selects `asIs` whatever the selection is. Those are sensible starting values, but they are applied on every change rather than only at the start, so anything the operator did between two selection events is lost without a word.

That hurts because these controls are enabled as soon as something without LDCC is selected, so the page invites the operator to fill them in before the selection is complete. Extending the selection afterwards is an ordinary thing to do in a list. The handler also treats its controls unevenly: `osiCB`, `ipCB` and `layer2Protocol` only have their enabled state changed here, so this code does not disturb their values, while the OSPF, far-end and state values are wiped.

Take two entities A and D, neither with LDCC. The operator selects A, ticks `donotAdvertiseOspfButton` and picks `toIS`, then adds D. With the present lines the event for A plus D sets the OSPF button to false and selects `asIs`. With the new lines the handler first notes true for OSPF, false for far-end and `toIS` for the state, and then applies exactly those values again, so the page looks as the operator left it.

The simplest cure would be to drop the resets and leave the buttons alone. That fails because of LDCC. As the header says, an entity with LDCC has its OSPF and far-end settings copied into these same buttons. If I merely stopped resetting, moving from such an entity B to a plain one would leave B's values on the page, now unlocked and looking like something the operator had chosen. The buttons serve two purposes, so the operator's choices need a place of their own.

I therefore hold them in three fields: two booleans and an `AbstractButton` for the state, where null stands for `asIs`. Null as the default means I need not depend on when the buttons get created, and a first selection that happens to have LDCC needs no special preparation. The choices are read at the start of the handler, before anything is overwritten. Listening to each button separately would also work, but it would mean six more listeners, and item listeners would have to tell a click from the handler's own `setSelected` calls. Reading once per final selection avoids that distinction.

What must not happen is that copied values are read back as choices. A `choicesEditable` flag guards against this: it is true only when the last completed update had a non-empty selection without LDCC. It is the very condition under which the six OSPF, far-end and state controls are enabled, so I compute it once and use it for those `setEnabled` calls as well. That way the flag and the state of the controls cannot drift apart. I prefer it to asking a button whether it is enabled, because another part of the page could probably disable a button for reasons of its own.

The second example is the detour. The operator has A with OSPF ticked and `toIS`, moves to B, which has LDCC and is far-end foreign, then returns to A. On B the page shows the copied values, `asIs` and locked controls, both before and after the change. On the return to A the present lines give false, false and `asIs`. The new lines give true, false and `toIS`, because leaving B remembers nothing while the flag is false, and the earlier choices are still held.

The refused case, several entities with LDCC among them, returns before the controls are touched. I leave that as it is, and the flag then also keeps its old value, which still matches what is on the page. If the operator had A selected with settings made and adds B by mistake, the error appears, the controls stay open, and removing B brings back the same settings, including anything altered in between. If the page was locked on B when the refusal came, the flag is false and B's values are not picked up. I extend the comment there, since this agreement is easy to break by accident.

An empty selection needs a decision. Keeping the choices even then would leave no natural way to start over, and a page that is filled again, probably with its selection cleared, would show leftovers from earlier work. So an empty selection resets the three fields, and the page shows false, false and `asIs` with the controls disabled, as it does today. The choices do carry over when one plain entity is exchanged for another. I accept that, because the values are in plain sight and editable before the operator moves on.

For the state I assume that the four buttons share a button group; the present code only ever selects `asIs` and never deselects the others, so that is probably so, but it is worth checking. The dialog asks this page's `hasLdcc` about single entities, and that method keeps its signature and result. Next and Finish are still decided by the selection and the subnet page alone.

A test should drive the list through A, then A plus D, and expect the OSPF, far-end and state values to survive. It should cover A, B, A, checking that B shows its copied values with `asIs` and that A gets the operator's values back. It should also cover the refusal followed by a return to A, and an emptied selection followed by a new one, which must show the defaults. Finally, a first selection of B followed by A should give the defaults too, since nothing has been chosen yet.

@@ -2,8 +2,9 @@
  * Creation page for SDCC terminations that reacts to list selection. When any selected entity
  * already has an LDCC termination, its OSPF and far-end settings are copied from that termination
  * and the controls for them are locked; selecting more than one entity in that case is refused
- * with an error. Next or Finish is enabled depending on whether the parent dialog has a subnet
- * page.
+ * with an error. For entities without LDCC the operator's OSPF, far-end and state choices are
+ * kept while the selection changes and start afresh once it is empty. Next or Finish is enabled
+ * depending on whether the parent dialog has a subnet page.
  */
 package sellatix.cms.ui.shelf;
 
@@ -11,11 +12,19 @@
 import sellatix.util.EMC;
 import sellatix.util.ErrorMsg;
 
+import javax.swing.AbstractButton;
 import javax.swing.event.ListSelectionEvent;
 
 public class SdccTermCreationPane extends AbstractTermCreationPane{
 
   private SdccTermCreationDialog parent;
+
+  // What the operator last set for entities without LDCC; a null state stands for asIs.
+  private boolean chosenDonotAdvertiseOspf;
+  private boolean chosenFarEndForeign;
+  private AbstractButton chosenState;
+  // True while the OSPF, far-end and state controls are open to the operator.
+  private boolean choicesEditable;
 
   public SdccTermCreationPane(String name, SdccTermCreationDialog parent) {
     super(name, parent);
@@ -29,6 +38,7 @@
     // Events fired while the selection is still adjusting are skipped, so the work runs once per
     // final selection.
     if (!e.getValueIsAdjusting()) {
+      rememberOperatorChoices();
       isSelectionEmpty = termList.getSelectionModel().isSelectionEmpty();
       boolean ldccExist = hasLDcc();
 
@@ -36,7 +46,8 @@
       {
         Object tempObj[] = termList.getSelectedValues();
         // Example: selecting two entities where one has LDCC disables both wizard buttons and
-        // returns early, leaving the other controls as they were.
+        // returns early, leaving the other controls as they were. choicesEditable is left alone
+        // too, so it still matches those controls.
         if (tempObj.length > 1)
         {
           parent.setNextEnabled(false);
@@ -54,20 +65,34 @@
       }
       else
       {
-        donotAdvertiseOspfButton.setSelected(false);
-        farEndForeign.setSelected(false);
+        if (isSelectionEmpty)
+        {
+          chosenDonotAdvertiseOspf = false;
+          chosenFarEndForeign = false;
+          chosenState = null;
+        }
+        donotAdvertiseOspfButton.setSelected(chosenDonotAdvertiseOspf);
+        farEndForeign.setSelected(chosenFarEndForeign);
       }
 
       // With LDCC present the state and OSPF controls stay disabled so the copied values cannot
-      // change, while the protocol choices still follow the selection; asIs is reselected on every
-      // change.
-      donotAdvertiseOspfButton.setEnabled(!isSelectionEmpty && !ldccExist);
-      farEndForeign.setEnabled(!isSelectionEmpty && !ldccExist);
-      asIs.setEnabled(!isSelectionEmpty && !ldccExist);
-      asIs.setSelected(true);
-      toIS.setEnabled(!isSelectionEmpty && !ldccExist);
-      OOStoAINS.setEnabled(!isSelectionEmpty && !ldccExist);
-      OOStoMT.setEnabled(!isSelectionEmpty && !ldccExist);
+      // change, while the protocol choices still follow the selection; asIs is selected then, and
+      // otherwise the state the operator chose.
+      choicesEditable = !isSelectionEmpty && !ldccExist;
+      donotAdvertiseOspfButton.setEnabled(choicesEditable);
+      farEndForeign.setEnabled(choicesEditable);
+      asIs.setEnabled(choicesEditable);
+      toIS.setEnabled(choicesEditable);
+      OOStoAINS.setEnabled(choicesEditable);
+      OOStoMT.setEnabled(choicesEditable);
+      if (ldccExist || chosenState == null)
+      {
+        asIs.setSelected(true);
+      }
+      else
+      {
+        chosenState.setSelected(true);
+      }
       osiCB.setEnabled(!isSelectionEmpty);
       ipCB.setEnabled(!isSelectionEmpty);
       layer2Protocol.setEnabled(!isSelectionEmpty);
@@ -75,6 +100,20 @@
       // page follows, Finish otherwise.
       parent.setNextEnabled(!isSelectionEmpty && parent.hasSubnetPage());
       parent.setFinishEnabled(!isSelectionEmpty && !parent.hasSubnetPage());
+    }
+  }
+
+  private void rememberOperatorChoices()
+  {
+    // Values copied from an LDCC termination are shown in locked controls and are not choices of
+    // the operator, so they are not taken over.
+    if (choicesEditable)
+    {
+      chosenDonotAdvertiseOspf = donotAdvertiseOspfButton.isSelected();
+      chosenFarEndForeign = farEndForeign.isSelected();
+      chosenState = toIS.isSelected() ? toIS
+          : OOStoAINS.isSelected() ? OOStoAINS
+          : OOStoMT.isSelected() ? OOStoMT : null;
     }
   }
 
